The notice that opens the phone-change flow prints the user's current mobile number in the same weight as the sentence around it, so it is easy to overlook. Make the mobile number stand out in bold, so users can confirm which number they are about to change. The wording should stay the same.

The tip is built with getString(R.string.phone_user_phone_change_format, initPhoneNumber) and assigned to phoneChangeTips.text as a plain String. A String carries no styling, so the number gets whatever look the view gives the whole sentence. The number is the one part that differs between users, and it is what they need to check before they tap the change button.

I will wrap the formatted text in a SpannableString and put a bold StyleSpan over the range that initPhoneNumber occupies. The string resource and its argument stay as they are, so any translations keep working. Putting markup into the resource and parsing it as HTML would mean touching every translation, and it would also need escaping for the inserted value. Typeface is already imported here, so only three android.text imports are new.

The value is not always a mobile number: phoneNumber falls back to userName and then to an empty string. A short user name could also match letters earlier in the sentence, and an empty string matches at index 0. I therefore apply the span only when RegexUtils.isMobileSimple accepts the value, and I keep that result in isMobile so the check runs once. If the display form is not found in the text, start is -1 and the sentence is shown unstyled. Should a translation repeat the number, only its first occurrence becomes bold. Whether the layout already makes the whole tip bold still has to be checked, because the span would then make no visible difference.

Take phoneNumber "13800000000", which isMobileSimple should accept. Today the sentence contains the result of changPhoneNumber with no span; afterwards the characters are the same, with one bold span over exactly that result. With "li" as the user name fallback, the sentence is unstyled both before and after. A test should pin down both cases, comparing the text and the span's start and end.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +72,25 @@
             newUserInfo.phoneNum
                 ?: newUserInfo.userName
                 ?: ""
-        val initPhoneNumber = if (RegexUtils.isMobileSimple(phoneNumber))
+        val isMobile = RegexUtils.isMobileSimple(phoneNumber)
+        val initPhoneNumber = if (isMobile)
             BidUiTools.changPhoneNumber(phoneNumber)
         else phoneNumber
-        dataBinding.phoneChangeTips.text =
-            getString(R.string.phone_user_phone_change_format, initPhoneNumber)
+        val tips =
+            SpannableString(getString(R.string.phone_user_phone_change_format, initPhoneNumber))
+        if (isMobile) {
+            // Only a mobile number is emphasised; a userName could match other words of the tip.
+            val start = tips.indexOf(initPhoneNumber)
+            if (start >= 0) {
+                tips.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + initPhoneNumber.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        dataBinding.phoneChangeTips.text = tips
         mViewModel.balanceIsZero.observe(viewLifecycleOwner) { balanceIsZero ->
             if (balanceIsZero) {
                 // Passes the raw phoneNumber rather than the display form, so the next screen
